The picker tests check only two things: that taps stop at the cap, and that a photo taken across a screen recreation is returned. Several behaviours the picker promises have no test. Tapping a picked picture again should unpick it and free its place under the cap. Paths handed in through pathList() should come back as picked. Without showCamera() the first grid cell should be a picture. The two existing tests also repeat the same setup, which makes new cases long to write. Please cover these behaviours and keep the existing checks intact.

Each test currently does the same setup by hand. It builds a MatrixCursor with the single DATA column and fills it with temp-file paths. It registers Pictures under the MediaStore authority and starts a plain Activity. It calls ImageSelector.open with a built config, pulls the started intent from the shadow, builds ImageSelectorActivity from it and idles the main looper. The first test then taps cells through a RecyclerView it looks up by R.id.imageselect_grid, idling after each tap. It clicks R.id.imageselect_submit and reads "select_result" out of the result intent. The second test repeats most of this, including a second hand-built cursor after the capture.

That duplication is the first thing in the way. Only two scenarios are pinned down: the cap refusing a fourth tap, and a capture surviving recreate(). Several other behaviours follow from the config the tests already build. pathList() is passed an empty list every time, so nothing ever checks that preselected paths are honoured. showCamera() is always called, so the grid layout without the camera tile is never exercised. No test taps the same cell twice, so nothing shows that a second tap unpicks a picture rather than being ignored. Writing each of these cases with the present copy-and-paste setup would add roughly twenty lines of boilerplate per case.

I want to pull the shared steps into small static helpers inside the test class, then add three cases on top of them. rows(String...) builds the one-column cursor from given paths. listPictures(int) creates that many temp files named as the first test names them, sets Pictures.cursor from them and returns the paths. openPicker(ImageConfig) registers the provider, starts the helper activity, opens the picker, builds the controller from the captured intent and idles once so the grid is populated. tap(picker, cell) clicks a grid child and idles. result(picker) asserts RESULT_OK and returns the "select_result" list. submit(picker) clicks the submit view and returns result(picker).

I keep the provider registration inside openPicker rather than inside listPictures. The second test replaces Pictures.cursor after recreate() and must not register the provider again. Since the cursor is a static field that the provider reads at query time, setting it before or after registration makes no difference. openPicker takes an ImageConfig, which is probably the type ImageConfig.Builder.build() returns and ImageSelector.open accepts. The existing calls pass the built value straight through, so that still has to be checked when compiling.

One alternative is a JUnit @Before that sets up a default cursor and picker. That would not suit these cases, because they need different caps, pathLists and showCamera settings. The second test also has to grant the camera permission and register a capture ResolveInfo before the picker opens. Plain helper methods that each test calls after its own preparation keep that order visible in the test body.

The existing checks stay as strong as they are. The first test still lists four pictures, caps at 3 and taps cells 1 to 4, with cell 0 still the camera tile. It still asserts RESULT_OK and the list paths[0], paths[1], paths[2] in tap order. Only the spelling changes: tap(picker, cell) replaces the two-line click-and-idle, and submit(picker) replaces the click, the result-code assertion and the extra lookup.

The second test gets slightly stronger. It now reads its result through result(picker.get()), which also asserts RESULT_OK before returning the list. Before, it only compared the list. A photo delivered through the recreated picker is meant to finish it successfully, so that assertion belongs there.

There is one small behavioural difference in the second test. Tapping the camera tile through tap() now idles the main looper after the click, where before it did not. The started capture intent is recorded by the shadow at startActivityForResult time, so idling afterwards should not change what getNextStartedActivityForResult returns. The test still captures that intent before calling recreate().

The first new case covers unpicking. With three pictures, a cap of 2 and the camera tile shown, the taps are cell 1, cell 2, cell 1 again, then cell 3. If a second tap unpicks, the sequence picks paths[0], picks paths[1] and reaches the cap. It then drops paths[0] and picks paths[2] into the freed place, and submit returns paths[1], paths[2]. A picker that ignored the repeated tap would refuse the last tap at the cap and return paths[0], paths[1]. A picker that unpicked but kept the slot counted would return only paths[1]. The expected list tells all three apart, and it also pins that the removed path does not linger in the tap order.

The second new case covers the grid without the camera tile. With two pictures, no showCamera() call and a cap of 3, tapping cells 0 and 1 should return paths[0], paths[1]. If the tile were shown regardless, cell 0 would be the camera. In this test no capture activity is registered and no camera permission is granted, so that tap would start nothing. The result would then be only paths[0], or the submit would fail. This relies on the builder leaving the camera off unless showCamera() is called, which is probably the default, since the other tests opt in explicitly.

The third new case covers preselection. With three pictures and pathList holding paths[0] and paths[2], submitting without any tap should return exactly those two, in the order given. Today every test passes an empty list, so a picker that ignored pathList would pass the whole file. I pass a fresh ArrayList built from Arrays.asList, because the picker may add to or remove from the list it receives, and a fixed-size list would throw on that.

Edge cases for the helpers are small. listPictures(0) yields an empty cursor, which is exactly what the second test set up before opening the picker, so that test can use it unchanged. rows() with a single path covers the post-capture cursor. Temp files are still real, so each path exists on disk, as the comment on listPictures says.

No imports change. MatrixCursor, File, Looper and RecyclerView are all still used from inside the helpers, and ActivityController and ArrayList were already imported. The file header describes what every test does. I extend it with one sentence naming the scenarios now covered, so the comment does not understate the file. Nothing outside this test class is touched, and no helper name is reused from elsewhere.

@@ -4,7 +4,9 @@
  * ImageView with its path, so nothing is actually decoded. Each test opens the picker from a plain
  * Activity through ImageSelector.open(), and builds ImageSelectorActivity from the captured
  * intent. It then taps grid cells or the camera tile and reads the paths returned in the
- * select_result extra.
+ * select_result extra. Besides the cap and a photo taken across a recreation, the cases cover
+ * unpicking a picked picture, paths preselected through pathList(), and a grid without the camera
+ * tile.
  */
 package com.prirora.v.imageselect;
 
@@ -72,50 +74,85 @@
         @Override public void displayImage(Context context, String path, ImageView imageView) { imageView.setTag(path); }
     }
 
-    /** HelpActivity's picker: of four pictures the fourth tap is refused at the cap of 3; submit returns the three. */
-    @Test
-    public void picksUpToTheMaxAndReturnsThemUnderSelectResult() throws Exception {
-        // Only the DATA column is provided, and each row holds a file path.
-        Pictures.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        String[] paths = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // Real temp files are used, so each path exists on disk.
+    /** A cursor with only the DATA column, one row per path. */
+    static MatrixCursor rows(String... paths) {
+        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (String path : paths) {
+            rows.addRow(new Object[]{path});
+        }
+        return rows;
+    }
+
+    /**
+     * Lists {@code count} pictures through Pictures and returns their paths. Real temp files are
+     * used, so each path exists on disk.
+     */
+    static String[] listPictures(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
             paths[i] = File.createTempFile("pic" + i, ".jpg").getPath();
-            Pictures.cursor.addRow(new Object[]{paths[i]});
         }
-        // Registers Pictures under the MediaStore authority, so the picker's media queries reach
-        // this provider.
+        Pictures.cursor = rows(paths);
+        return paths;
+    }
+
+    /**
+     * Registers Pictures under the MediaStore authority, opens the picker from a plain Activity
+     * and builds it from the captured intent. Idling runs the posted load, so the grid holds its
+     * cells before they are tapped.
+     */
+    static ActivityController<ImageSelectorActivity> openPicker(ImageConfig config) {
         Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
         Activity help = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageSelector.open(help, config);
+        ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class,
+                shadowOf(help).getNextStartedActivityForResult().intent).setup();
+        idle();
+        return picker;
+    }
+
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tap(ImageSelectorActivity picker, int cell) {
+        ((RecyclerView) picker.findViewById(R.id.imageselect_grid)).getChildAt(cell).performClick();
+        idle();
+    }
+
+    /** The paths the picker returned under select_result, after checking it finished with RESULT_OK. */
+    static ArrayList<String> result(ImageSelectorActivity picker) {
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
+    static ArrayList<String> submit(ImageSelectorActivity picker) {
+        picker.findViewById(R.id.imageselect_submit).performClick();
+        return result(picker);
+    }
+
+    /** HelpActivity's picker: of four pictures the fourth tap is refused at the cap of 3; submit returns the three. */
+    @Test
+    public void picksUpToTheMaxAndReturnsThemUnderSelectResult() throws Exception {
+        String[] paths = listPictures(4);
         // The cap is 3, nothing is preselected, the camera tile is shown and the request code is
         // 1000.
-        ImageSelector.open(help, new ImageConfig.Builder(new TagLoader()).mutiSelectMaxSize(3)
-                .pathList(new ArrayList<String>()).showCamera().requestCode(1000).build());
-
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(help).getNextStartedActivityForResult().intent).setup().get();
-        // Idling runs the posted load, so the grid holds its cells before they are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = (RecyclerView) picker.findViewById(R.id.imageselect_grid);
+        ImageSelectorActivity picker = openPicker(new ImageConfig.Builder(new TagLoader()).mutiSelectMaxSize(3)
+                .pathList(new ArrayList<String>()).showCamera().requestCode(1000).build()).get();
         for (int cell = 1; cell <= 4; cell++) { // cell 0 is the camera tile
             // Cells 1 to 4 are the four pictures; the fourth tap is the one the cap of 3 must
             // refuse.
-            grid.getChildAt(cell).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(picker, cell);
         }
-        picker.findViewById(R.id.imageselect_submit).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
         // The result keeps the tap order and leaves out the refused fourth path.
-        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]),
-                shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]), submit(picker));
     }
 
     /** The picker is made anew (the device turned) while the camera is open: the photo taken is returned. */
     @Test
     public void returnsThePhotoTakenAfterTheScreenWasMadeAnew() throws Exception {
-        Pictures.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        listPictures(0);
         // The camera permission and a resolvable capture activity are both provided, so tapping
         // the camera tile starts a capture instead of being refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -125,26 +162,58 @@
         camera.activityInfo.name = "camera.Shoot";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Activity help = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageSelector.open(help, new ImageConfig.Builder(new TagLoader())
+        ActivityController<ImageSelectorActivity> picker = openPicker(new ImageConfig.Builder(new TagLoader())
                 .pathList(new ArrayList<String>()).showCamera().requestCode(1000).build());
-
-        ActivityController<ImageSelectorActivity> picker = Robolectric.buildActivity(ImageSelectorActivity.class,
-                shadowOf(help).getNextStartedActivityForResult().intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) picker.get().findViewById(R.id.imageselect_grid)).getChildAt(0).performClick();
+        tap(picker.get(), 0);
         // The capture intent is kept, so that its result can be delivered to the recreated picker.
         Intent shoot = shadowOf(picker.get()).getNextStartedActivityForResult().intent;
         // Recreated while the capture is pending, so the result must reach the new instance.
         picker.recreate();
         String photo = File.createTempFile("shot", ".jpg").getPath();
         // The provider now lists only the new photo, as it would after the capture.
-        Pictures.cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        Pictures.cursor.addRow(new Object[]{photo});
+        Pictures.cursor = rows(photo);
         // No data intent is returned, as with a capture written straight to its file.
         shadowOf(picker.get()).receiveResult(shoot, Activity.RESULT_OK, null);
 
-        assertEquals(Arrays.asList(photo),
-                shadowOf(picker.get()).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(photo), result(picker.get()));
+    }
+
+    /** Tapping a picked picture again unpicks it, which frees its place under the cap. */
+    @Test
+    public void tappingAPickedPictureAgainUnpicksIt() throws Exception {
+        String[] paths = listPictures(3);
+        ImageSelectorActivity picker = openPicker(new ImageConfig.Builder(new TagLoader()).mutiSelectMaxSize(2)
+                .pathList(new ArrayList<String>()).showCamera().requestCode(1000).build()).get();
+        tap(picker, 1); // picks paths[0]
+        tap(picker, 2); // picks paths[1], reaching the cap of 2
+        tap(picker, 1); // unpicks paths[0]
+        tap(picker, 3); // picks paths[2] in the freed place
+
+        // The unpicked path is gone and the rest keep their tap order.
+        assertEquals(Arrays.asList(paths[1], paths[2]), submit(picker));
+    }
+
+    /** Without showCamera() there is no camera tile, so cell 0 is already the first picture. */
+    @Test
+    public void withoutTheCameraTileTheFirstCellIsAPicture() throws Exception {
+        String[] paths = listPictures(2);
+        ImageSelectorActivity picker = openPicker(new ImageConfig.Builder(new TagLoader()).mutiSelectMaxSize(3)
+                .pathList(new ArrayList<String>()).requestCode(1000).build()).get();
+        tap(picker, 0);
+        tap(picker, 1);
+
+        assertEquals(Arrays.asList(paths[0], paths[1]), submit(picker));
+    }
+
+    /** Paths passed through pathList() start out picked and are returned without being tapped. */
+    @Test
+    public void returnsThePreselectedPathsWhenSubmittedUntouched() throws Exception {
+        String[] paths = listPictures(3);
+        // A resizable list, since the picker may add to or remove from the list it is given.
+        ImageSelectorActivity picker = openPicker(new ImageConfig.Builder(new TagLoader()).mutiSelectMaxSize(3)
+                .pathList(new ArrayList<String>(Arrays.asList(paths[0], paths[2]))).showCamera()
+                .requestCode(1000).build()).get();
+
+        assertEquals(Arrays.asList(paths[0], paths[2]), submit(picker));
     }
 }
